On the settings screen, a single tap on the push row switches push notifications off straight away. The preference is saved and the push SDK's consent withdrawn before the user can reconsider. A stray tap while scrolling is enough, and the only sign is a toast and a small label change, so someone can stop receiving notifications without meaning to. Please ask the user to confirm before push is switched off, and leave everything as it was if they back out. Switching push on should stay a single tap, and the saved setting must keep its present meaning.

The click listener on pushLayout reads the "JPush" flag and acts on it at once. The flag is inverted: true means push is off. When it is false or has never been stored, a tap sets pushStatus to "已关闭", shows the toast "关闭成功，重启app生效", calls JCollectionAuth.setAuth with false and stores true. All of that happens inside one onClick, so there is no moment at which the user can say no.

The two directions do not carry the same weight. Switching push on by accident costs little, because notifications keep coming and the user can see that. Switching it off by accident is silent: the toast disappears, and the lasting consequence is something that stops arriving. The comment in the listener also says the setting takes effect only after a restart, so the loss may show up long after the tap that caused it. That is why I want a question only on the way to off, and why the way to on stays immediate.

I considered making the row react to a long press, or offering an undo after the fact. A long press is hard to discover and would change how switching on works too. An undo would mean that consent has already been withdrawn and then has to be granted again, which is the very sequence I want to avoid. A plain dialog before anything is written is simpler: until the positive button is pressed, no preference, label or SDK call has been touched. The platform's AlertDialog is enough for one title, one message and two buttons.

Once switching off goes through a dialog callback, the writes can no longer sit in the two branches of the listener. I move them into setPushEnabled, which takes the wanted state and performs the same four steps in the same order as today: label, toast, setAuth, then the stored flag. The listener only decides which route to take: setPushEnabled(true) when the flag says push is off, and confirmClosePush otherwise. The inversion lives in one expression, put("JPush", !enabled), so existing saved values keep their meaning and whatever reads the flag at startup should notice nothing.

Take a user whose flag is false. Today one tap leaves the label at "已关闭" and the flag at true. With the new lines the same tap only opens the dialog. Pressing "取消" or going back leaves the flag false, with no toast and no setAuth call. Pressing "确定" runs setPushEnabled(false), which gives the label "已关闭", the toast "关闭成功，重启app生效", setAuth with false and the flag true, exactly today's result, one step later.

Now take a user whose flag is true. Today a tap sets "已开启", shows "开启成功，重启app生效", calls setAuth with true and stores false. With the new lines the listener calls setPushEnabled(true), which yields the same label, toast, consent value and stored false. No dialog appears. So the path back to receiving notifications is as short as before, and both toast texts stay character for character what they are.

Two quick taps need a thought, because a second click could arrive before the first dialog takes over the input. If every click built its own dialog, two could stack up. I therefore keep the dialog in a field and build it only when the field is null. Calling show on a dialog that is already showing does no harm, and reusing it for a later attempt is safe because its texts never change. The callback also names its target state explicitly instead of flipping whatever is stored, so it can never turn push on by mistake.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. On a rotation, or if the screen is closed while the question is open, a dialog left showing would leak that window, and its button would act on a binding whose view is gone. I override onDestroyView to dismiss it and clear the field before calling super. After a rotation the question is simply gone and push is still on, which is the safe outcome; the user can tap again. I do not try to restore the dialog, since one tap brings it back.

Two comments become wrong and have to follow. The one in the listener says that each tap flips the flag, which no longer holds when the user cancels. The header says the push toggle acts directly on preferences and the push SDK, which is now true only after the question in the off direction. Nothing changes for the code that opens this screen: callers start the fragment by its class name, in one case with a bundle, and neither the name nor the arguments are affected.

A test should pin down the cancel path first: with the flag false, tapping the row and then "取消" must leave the flag false, show no toast and make no setAuth call. Next come the confirm path, ending with the flag true and the label "已关闭", and the on path, where one tap with the flag true ends with false and no dialog. A last case should recreate the screen with the dialog open and check that push is still on and that a new tap asks again.

@@ -2,10 +2,13 @@
  * Shows one of three settings lists, chosen by the "type" argument: policy agreements, account and
  * security, or the general settings list. It also shows a push notification switch that is stored
  * in the "JPush" preference. The list contents come from SetListViewModel, and the push toggle
- * acts directly on preferences and the push SDK.
+ * acts directly on preferences and the push SDK. Switching push off is confirmed in a dialog
+ * first; switching it on is not.
  */
 package com.jalvivio.user.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class SetListFragment extends BaseFragment<SetListBinding, SetListViewModel> {
+
+    // Built on the first attempt to switch push off, and dropped together with the view.
+    private AlertDialog closePushDialog;
 
 
     @Override
@@ -54,23 +60,44 @@
         binding.pushLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored flag, not the label, decides the direction, and each tap flips it:
-                // "JPush" true means push is off, and the start then skips JPush's set-up. As the
-                // toast says, the new push setting takes effect only after the app restarts.
+                // The stored flag, not the label, decides the direction: "JPush" true means push
+                // is off, and the start then skips JPush's set-up. Switching on happens at once,
+                // switching off only after the user confirms it.
                 if (SPUtils.getInstance().getBoolean("JPush", false)) {
-                    binding.pushStatus.setText("已开启");
-                    ToastUtils.showLong("开启成功，重启app生效");
-                    JCollectionAuth.setAuth(getContext(), true);
-                    SPUtils.getInstance().put("JPush", false);
+                    setPushEnabled(true);
                 } else {
-                    binding.pushStatus.setText("已关闭");
-                    ToastUtils.showLong("关闭成功，重启app生效");
-                    JCollectionAuth.setAuth(getContext(), false);
-                    SPUtils.getInstance().put("JPush", true);
+                    confirmClosePush();
                 }
             }
         });
 
+    }
+
+    // Asks before push is switched off. Nothing is changed unless the user confirms.
+    private void confirmClosePush() {
+        if (closePushDialog == null) {
+            closePushDialog = new AlertDialog.Builder(requireActivity())
+                    .setTitle("关闭推送")
+                    .setMessage("关闭并重启app后将不再收到推送通知，确定关闭吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setPushEnabled(false);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        closePushDialog.show();
+    }
+
+    // As the toast says, the new push setting takes effect only after the app restarts. The
+    // stored flag is the inverse of enabled.
+    private void setPushEnabled(boolean enabled) {
+        binding.pushStatus.setText(enabled ? "已开启" : "已关闭");
+        ToastUtils.showLong(enabled ? "开启成功，重启app生效" : "关闭成功，重启app生效");
+        JCollectionAuth.setAuth(getContext(), enabled);
+        SPUtils.getInstance().put("JPush", !enabled);
     }
 
     @Override
@@ -92,4 +119,14 @@
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_set_list;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view; push then simply stays on.
+        if (closePushDialog != null) {
+            closePushDialog.dismiss();
+            closePushDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
